The button keys and the category labels (数字, 多媒体 and so on) are both defined here, but nothing says which label a key belongs to. A screen that wants to group buttons has to keep its own list of keys. Given a key, callers should get the number or media label, and a clear "no category" answer for any other key, so grouping is the same everywhere.

The present lines hold two separate vocabularies. On one side are the function keys, such as FUN_PREVIOUS with the value previous and FUN_NEXT with the value next. On the other are the category labels, from BTN_TYPE_CUSTOM to BTN_TYPE_MEDIA. Both are plain string constants, and only the names suggest that next is a media key. The fragments for the set-top box and the TV already go through this class with a key to get their button images, so this is also the natural place to ask what group a key falls in.

I want membership written down once, beside the keys, as two private lists: the ten digits plus FUN_DOT for the number pad, and the playback keys for media. A small lookup, getBtnType, then turns a key into a label. I considered a chain of equals calls, or testing whether the key is a single digit, but the first buries the grouping in conditions and the second leaves out the dot, which probably sits on the number pad with the digits. With lists, a later media key needs one more entry and no new logic. The cost is two imports from java.util.

The harder question is what to answer for everything else. Returning BTN_TYPE_CUSTOM is tempting, but a power or menu key is not something a user has made, and that label probably belongs to buttons the user adds. BTN_TYPE_CHANNELS is the title text of the channel fragment, as the comment above the labels says, so FUN_CHANNEL_UP should not be filed under it merely because the names look alike. I therefore return null for any key outside the two lists and say so in the method comment. The caller can then decide where such a button goes, instead of receiving a label that is wrong.

Take FUN_NEXT: today a caller holds only the string next and has to know by itself that it is a media button, while the lookup gives 多媒体. FUN_NUMBER_5 and FUN_DOT both give 数字, and FUN_CHANNEL_UP gives null. Matching is exact, so Next with a capital letter also gives null. A null key gives null too, because a list made by Arrays.asList accepts null in contains and simply does not find it. The label constants keep their text, so any code that compares against them can compare the result in the same way.

A test should pin down every digit and the dot as number keys, and all eight playback keys as media, since a forgotten entry would silently drop a button from its group. It should also check that FUN_POWER, FUN_CHANNEL_UP and an unknown string give null, which guards the choice not to guess. No Android context is needed for any of this, because the lookup works on strings alone.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BrodlinkFunactionHelper {
     private static final String TAG = "BrodlinkFunactionHelper";
@@ -83,6 +86,16 @@
     public static final String FUN_PREVIOUS = "previous";
     public static final String FUN_NEXT = "next";
 
+    /** Keys of the number pad, labelled BTN_TYPE_NUMBER. */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            FUN_NUMBER_0, FUN_NUMBER_1, FUN_NUMBER_2, FUN_NUMBER_3, FUN_NUMBER_4,
+            FUN_NUMBER_5, FUN_NUMBER_6, FUN_NUMBER_7, FUN_NUMBER_8, FUN_NUMBER_9,
+            FUN_DOT);
+    /** Keys that control playback, labelled BTN_TYPE_MEDIA. */
+    private static final List<String> MEDIA_KEYS = Arrays.asList(
+            FUN_PLAY_BACK, FUN_STOP, FUN_PAUSE, FUN_PLAY,
+            FUN_FAST_BACKWARD, FUN_FAST_FORWARD, FUN_PREVIOUS, FUN_NEXT);
+
 
     /**
      * Category labels are kept as literal display text; BTN_TYPE_CHANNELS is the same text the
@@ -93,6 +106,21 @@
     public static final String BTN_TYPE_CHANNELS="频道列表";
     public static final String BTN_TYPE_MEDIA="多媒体";
 
+    /**
+     * Returns the category label of a function key: BTN_TYPE_NUMBER for the number pad,
+     * BTN_TYPE_MEDIA for the playback keys. Any other key, such as FUN_POWER or
+     * FUN_CHANNEL_UP, has no category of its own and gives null.
+     */
+    public static String getBtnType(String funactionKey){
+        if (NUMBER_KEYS.contains(funactionKey)){
+            return BTN_TYPE_NUMBER;
+        }
+        if (MEDIA_KEYS.contains(funactionKey)){
+            return BTN_TYPE_MEDIA;
+        }
+        return null;
+    }
+
 
 
 }
